The chat list adapter reads the conversation from storage only once, when it is constructed. A message sent or received while the chat screen is open never shows up, and neither does a changed avatar for the other user, unless the screen builds a whole new adapter. The chat screen needs a simple public call, reloadMessages, that re-reads the conversation and the avatar from the same storage and redraws the list. It should keep the same page of messages and the same fallback to an empty icon when the lookup fails.

Right now the constructor fills `messages` with `MessageStorage.inst().getChatMessages(userId, 1, 100)`. It then looks up `otherUserIcon` inside a try/catch that falls back to an empty string. The field comment admits that `messages` is assigned only in the constructor. The adapter is therefore a snapshot. getCount, getItemViewType and getView all read that one list, and the head icons for the other side all use the one icon URL fetched at creation. Nothing in the adapter lets an owner ask for fresh data. Calling notifyDataSetChanged from outside would only redraw the same stale list.

The cause is that the storage query and the icon lookup exist only inline in the constructor. I want to pull each one into a small private method, one for the message list and one for the icon. The constructor and a new public reloadMessages can then share them. reloadMessages replaces `messages` and `otherUserIcon` with fresh values and calls notifyDataSetChanged, so the ListView asks for the count and the rows again. The page arguments 1 and 100 become two named constants, so the first load and every later load are sure to ask storage for the same page.

One alternative is a setter that takes a list, so the activity could push messages in. I prefer not to do that. Storage is already the source of truth, and the adapter already knows how to query it. A setter would make every owner repeat that query and its page arguments. Another option is to append the single new message to the in-memory list. That guesses at the order and page rules that storage defines, and it would not pick up an avatar change. A full reload from storage keeps behaviour the same as a freshly built adapter, and that is exactly what callers get today when they recreate it.

Take an example. The adapter is built for a conversation with three stored messages, and then a fourth is saved. With the current code getCount keeps returning 3 for the life of the adapter. With the new code it also returns 3 until the owner calls reloadMessages. After that it returns 4, assuming storage returns the new message within page 1 of size 100, and the ListView rebinds so the new row appears. Now suppose the other user's info lookup throws during a reload. The icon becomes "" just as it does in the constructor today, and the reload still completes and redraws.

Edge cases. A conversation with more than 100 messages still shows only the page storage returns for arguments 1 and 100, both at construction and on reload. Paging is not part of this task. `myId` is read once in the constructor and is not reloaded. The signed-in user does not change while a chat adapter lives, and getItemViewType depends on it staying stable for view recycling. reloadMessages must run on the UI thread, because it swaps the list the ListView reads from and calls notifyDataSetChanged. The storage read happens on that thread too, the same as in the constructor today. I will say so in the method's comment.

There is one consequence of redrawing. Any visible recording row that gets rebound passes through `holder.audioPlayer.resetPlayer()` in getView. A recording that is playing in a visible row will probably be reset when the list reloads. That matches what rebuilding the adapter does now. Owners should reload when a message arrives or is sent, not on a timer.

Several comments now describe the old behaviour and need mending. The file header says the constructor loads the messages and avatar "once". The `messages` field comment says it is assigned only in the constructor. The getView comment says other users' icons come from "the constructor". Each should mention the reload instead. The explanation of the empty-string fallback moves onto the icon helper, since both paths use it now. Existing callers still compile unchanged. The subclass only implements goUserDetail, and the activity only constructs the adapter through getChatListAdapter. Constructor behaviour is the same as before.

A test should build the adapter against stubbed storage that returns three messages and check that getCount is 3. It should then make storage return four, call reloadMessages, and check that getCount is 4. It should also make getUserInfo throw on the second call and check that reloadMessages does not throw and the left-side rows get an empty icon URL.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for one chat conversation, with differences left to subclasses. The
- * constructor loads the conversation's messages and the other user's avatar once. getView picks a
+ * constructor loads the conversation's messages and the other user's avatar, and reloadMessages
+ * loads both again from storage and redraws the list. getView picks a
  * right or left layout by sender and clears the content areas. It then shows text with emoji
  * images, a photo that opens a detail screen, or an audio player. Clicking a head icon calls the
  * subclass's goUserDetail, except for the conditions given in onClick.
@@ -61,9 +62,13 @@
 
     private AnimationDrawable playingAnimation;
 
-    /**
-     * Assigned only in the constructor, so the adapter shows the messages that existed when it was
-     * created.
+    /** The page and page size used whenever the conversation is read from storage. */
+    private static final int MESSAGE_PAGE = 1;
+    private static final int MESSAGE_PAGE_SIZE = 100;
+
+    /**
+     * Loaded in the constructor and replaced by reloadMessages, so the adapter shows the messages
+     * that existed at the last load.
      */
     private List<RichMessage> messages;
 
@@ -75,17 +80,37 @@
         this.context = activity.getApplicationContext();
         this.userId = userId;
 
-        messages = MessageStorage.inst().getChatMessages(userId, 1, 100);
+        messages = loadMessages();
         myId = MyProfileUtil.myId();
-        // Any exception during the icon lookup leaves otherUserIcon empty, so the adapter can
-        // still be created.
+        otherUserIcon = loadOtherUserIcon();
+
+    }
+
+    /**
+     * Reads the conversation and the other user's icon from storage again and redraws the list.
+     * Call it on the UI thread, for example after a message is sent or received.
+     */
+    public void reloadMessages() {
+        messages = loadMessages();
+        otherUserIcon = loadOtherUserIcon();
+        notifyDataSetChanged();
+    }
+
+    private List<RichMessage> loadMessages() {
+        return MessageStorage.inst().getChatMessages(userId, MESSAGE_PAGE, MESSAGE_PAGE_SIZE);
+    }
+
+    /**
+     * Any exception during the icon lookup gives an empty icon url, so the adapter can still be
+     * created or reloaded.
+     */
+    private String loadOtherUserIcon() {
         try {
             //根据userId取出对应user的资料 包含头像的url
-            otherUserIcon = MessageStorage.inst().getUserInfo(userId).IconUrl;
+            return MessageStorage.inst().getUserInfo(userId).IconUrl;
         }catch (Exception e) {
-            otherUserIcon = "";
-        }
-
+            return "";
+        }
     }
 
 
@@ -161,7 +186,7 @@
 
         holder.chatTime.setText(StringUtil.getDateDescription(m.Time));
         // My own messages use my profile icon with the same-gender display option. Others use the
-        // icon fetched in the constructor.
+        // icon fetched at the last load, in the constructor or in reloadMessages.
         if (m.UserId == myId)
             ImageLoader.getInstance().displayImage(MyProfileUtil.myProfile().IconUrl, holder.headIcon, CEOptionsConfig.c_GeneralDisplayImageOptionSameGender);
         else
